The Ingenico terminal conversation that follows a purchase or settlement request is fragile. The read timeout is switched off right before the receipt and the outcome are read, so a silent terminal can block the payment screen forever. A failed or empty read keeps the previous message's bytes and is then analysed as if it were new. Heart beats that arrive while the receipt is being read end up inside the receipt. A heart beat followed by a closed connection can recurse until the stack overflows. A receipt retry throws away the packages already collected.

The whole exchange should be bounded by the timeout, heart beats should be ignored wherever they arrive, and a failed read must never be mistaken for a terminal message.

After a request is written, the communicator starts a background task. It sets a socket timeout of HEARTBEAT_TIMEOUT_MILLIS and loops on getNextResponse until it sees a timeout, a connection problem, or a first byte that is not HEART_BEAT. Then it resets the timeout to zero and calls analyzeResponse. That method reads the rest of the receipt through readFullReceipt and verifyReceiptOutcome, and both of those call getNextResponse again. Because of the reset, every read in that second phase has no timeout at all. If the terminal stops talking in the middle of a receipt, in.read blocks for good, and the transaction progress dialog is never dismissed.

The second weakness is in getNextResponse. It reads into the shared lastResponse buffer and always recomputes messageIdentifier from its first two bytes. When in.read returns -1 at end of stream, nothing is written to the buffer, so messageIdentifier is rebuilt from whatever the previous message left there. When the read throws, messageIdentifier is not touched and keeps the old value. Either way, every caller that compares messageIdentifier after a failed read is looking at stale data. Short messages have the same problem in a milder form: a one-byte heart beat leaves the old second byte in the identifier.

The consequences show up in concrete cases. Say the receipt has been read and verifyReceiptOutcome starts waiting. The terminal sends a heart beat [0x11, …] and then closes the connection. The heart beat makes verifyReceiptOutcome call itself. The next read returns -1. messageIdentifier is rebuilt from the stale buffer, whose first byte is still 0x11, so the method recurses again, and again, until the background thread dies with a stack overflow. The payment has already been set up by then, but saveCardPayment is never reached.

The receipt loop has its own problems. It appends every successful read to the receipt and acknowledges each one with a 6. A heart beat that arrives between two receipt packages is therefore glued into the receipt bytes that IngenicoReceipt parses. On a failed read it sends the NAK, breaks out, and calls readFullReceipt again. That new call starts by copying lastResponseLength bytes of lastResponse, and lastResponseLength is now negative, so the receipt starts empty. Every package collected so far is thrown away. The loop condition then looks at the stale identifier of an earlier, non-final package and keeps reading. If the stream is at its end, each retry fails at once. After three retries the method returns whatever it managed to collect in the last attempt, which is usually nothing.

My plan is to fix the reading primitives and let the higher-level steps rely on them. I don't want to patch each symptom. First, getNextResponse will clear lastResponse and reset messageIdentifier to two zero bytes before every read. It will only copy the identifier when the read actually returned data. A failed or end-of-stream read then yields an identifier that probably matches none of the TransactionStatus values. The negative lastResponseLength still tells callers why it failed: -1 for a connection problem, -2 for a timeout. Those codes stay as they are because the rest of the class is built on them.

Second, I add a small reader that calls getNextResponse, skips any message whose first byte is HEART_BEAT, and returns the length of the first real message or the failure code. Heart beats only say that the terminal is still busy, and the initial waiting loop already treated them that way without acknowledging them. Using the same reader for the initial wait, for the receipt packages and for the outcome removes the heart beat from the receipt bytes. It also lets verifyReceiptOutcome drop its recursive branch entirely, since a heart beat can no longer reach its comparisons.

Third, the timeout stays on for the whole conversation. The reset to zero existed so the socket could be reused later. But analyzeResponse closes the streams and the socket in both of its branches, so there is nothing left to reset. Removing it makes every read in the receipt and outcome phase bounded by HEARTBEAT_TIMEOUT_MILLIS per read. A terminal that keeps sending heart beats while the customer is still at the keypad keeps the conversation alive, exactly as before. A terminal that goes silent now ends it.

I considered a second, overall deadline for the receipt phase, but it would need timing code this class doesn't have. The per-read timeout already matches how the initial wait behaves. I also considered keeping the recursion in verifyReceiptOutcome and only bounding its depth. Skipping heart beats at the reader is simpler, and it fixes the receipt concatenation at the same time.

In the background task, the preparation step only sets the timeout. If that throws a SocketException, the existing disconnect and log stay as they are. The wait for the first real message only happens when the timeout was actually set, so a failed preparation still goes straight to analyzeResponse, as it does today. If the wait ends in a timeout, handleConnectionTimeout is still called, and analyzeResponse still runs afterwards. With the cleared identifier, analyzeResponse now reliably lands in its status branch and concludes the transaction as failed. Before, it could misread a leftover identifier.

readFullReceipt becomes a single loop that keeps the packages it has already collected. On a failed read it still sends the NAK. It stops for good when the connection is gone, because a read of -1 will not recover. After a timeout it keeps waiting for a resend, as long as the retries field has not reached three. That keeps the old limit of three retries, now named by a constant in the communicator. Each successful non-heart-beat read is acknowledged and appended as before, using the length the reader returned. isLastReceiptPackage also checks that more than PCK_SEQ_INDEX bytes were read, so the sequence byte it inspects belongs to the current package.

verifyReceiptOutcome keeps its three comparisons and their effects. The guard changes from length != -1 to length >= 0, so a timeout no longer compares a leftover identifier. For a timeout this is equivalent to today's result, since the leftover identifier was the last receipt package and matched none of the three statuses. A failed read still falls through to the final branch, which marks a settlement as available, as it does now.

There is one visible addition. In analyzeResponse's status branch, a conversation that ended because the connection dropped (lastResponseLength of -1) now concludes with the existing connectionFailed text instead of no message at all. Before, such a case was logged as an unknown status, and the user got a failed transaction without any explanation. Timeouts keep their current handling through handleConnectionTimeout.

Here are two examples. First, the heart-beat-then-close case during the outcome wait: today it recurses until the stack overflows. After the change, the reader returns -1, no status comparison matches, SETTLEMENT_AVAILABLE becomes "true" as for any non-declined outcome, and saveCardPayment and concludeTransaction(true, null) run. Second, a receipt of three packages with a heart beat between the first and second: today the heart beat's bytes sit in the middle of the receipt and get an ACK. Afterwards the receipt holds exactly the three packages, the second and third each acknowledged once, and the loop stops on the package whose sequence byte equals PCK_SEQ_DONE.

A test should drive the communicator with a scripted input stream and check several things. Heart beats at every stage are skipped and never appear in the receipt bytes. A stream that ends after a heart beat finishes without recursion. A timeout in the middle of a receipt preserves the collected packages and gives up after three retries. A connection lost before the first message concludes with the connectionFailed text.

@@ -37,6 +37,7 @@
 
     private class IngenicoTerminalCommunicator {
         private static final int HEARTBEAT_TIMEOUT_MILLIS = 15000;
+        private static final int MAX_RECEIPT_RETRIES = 3;
 
         InputStream in = null;
         OutputStream out = null;
@@ -111,27 +112,14 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    boolean done = false;
+                    boolean timeoutSet = false;
 
                     try {
+                        // the timeout stays active for the whole conversation, so that reading the
+                        // receipt packages and the outcome can not block forever either; the socket
+                        // is closed once the response has been analyzed
                         sClient.setSoTimeout(HEARTBEAT_TIMEOUT_MILLIS);
-                        while (!done) {
-                            getNextResponse();
-
-                            if (lastResponseLength == -2) { // timeout
-                                done = true;
-                                handleConnectionTimeout();
-                            }
-
-                            if (lastResponseLength == -1) { // connection problem
-                                done = true;
-                            }
-
-                            if (lastResponse[0] != HEART_BEAT) { // not a heart beat?
-                                done = true;
-                            }
-                        }
-                        sClient.setSoTimeout(0); // reset
+                        timeoutSet = true;
                     } catch (SocketException e) {
                         disconnect();
                         log.error("INGENICO TERMINAL - Unable to set socket timeout: ", e);
@@ -139,6 +127,10 @@
                         log.error("INGENICO TERMINAL - Problem during heartbeats: ", e);
                     }
 
+                    if (timeoutSet && readNextMessage() == -2) { // timeout
+                        handleConnectionTimeout();
+                    }
+
                     analyzeResponse();
 
                     return true;
@@ -154,9 +146,14 @@
         }
 
         private int getNextResponse() {
+            // forget the previous message, a failed read must never leave stale data behind
+            Arrays.fill(lastResponse, (byte) 0);
+            messageIdentifier = new byte[2];
             try {
                 lastResponseLength = in.read(lastResponse);
-                messageIdentifier = Arrays.copyOfRange(lastResponse, 0, 2);
+                if (lastResponseLength > 0) {
+                    messageIdentifier = Arrays.copyOfRange(lastResponse, 0, 2);
+                }
                 log.info("Terminal - received: " + Arrays.toString(lastResponse));
                 return lastResponseLength;
             } catch (SocketException e) {
@@ -170,6 +167,23 @@
             }
         }
 
+        /**
+         * Reads until a message that is not a heart beat arrives, or until the read fails.
+         * Heart beats only tell that the terminal is still busy, they are never handed to
+         * the receipt or outcome processing.
+         */
+        private int readNextMessage() {
+            int length = getNextResponse();
+            while (length > 0 && isHeartBeat()) {
+                length = getNextResponse();
+            }
+            return length;
+        }
+
+        private boolean isHeartBeat() {
+            return lastResponseLength > 0 && lastResponse[0] == HEART_BEAT;
+        }
+
         private void acknowledgeResponse() {
             try {
                 out.write(6);
@@ -220,7 +234,9 @@
 
                 String failureMessage = null;
 
-                if (Arrays.equals(messageIdentifier, TransactionStatus.TIMED_OUT.status())) {
+                if (lastResponseLength == -1) { // connection lost before the terminal answered
+                    failureMessage = context.getString(R.string.connectionFailed);
+                } else if (Arrays.equals(messageIdentifier, TransactionStatus.TIMED_OUT.status())) {
                     failureMessage = context.getString(R.string.timedOutUserInput);
                 } else if (Arrays.equals(messageIdentifier, TransactionStatus.BATTERY_LOW.status())) {
                     failureMessage = context.getString(R.string.lowBattery);
@@ -250,62 +266,60 @@
         }
 
         private byte[] readFullReceipt() {
-            boolean done = true;
-
             // copy received data
             byte[] receipt = new byte[Math.max(lastResponseLength, 0)];
             System.arraycopy(lastResponse, 0, receipt, 0, receipt.length);
 
             while (!isLastReceiptPackage()) {
-                if (getNextResponse() < 0) {
+                int length = readNextMessage();
+                if (length < 0) {
                     acknowledgeReceipt(false);
-                    done = false;
-                    break;
-                } else {
-                    acknowledgeResponse();
-                }
-
-                byte[] temp = new byte[receipt.length + lastResponseLength];
+                    // a lost connection will not come back, after a timeout the terminal may resend
+                    if (length == -1 || retries >= MAX_RECEIPT_RETRIES) {
+                        log.error("INGENICO TERMINAL - readFullReceipt: giving up after " + retries + " retries");
+                        break;
+                    }
+                    retries++;
+                    continue;
+                }
+                acknowledgeResponse();
+
+                // keep the packages already collected and append the new one
+                byte[] temp = new byte[receipt.length + length];
                 System.arraycopy(receipt, 0, temp, 0, receipt.length);
-                System.arraycopy(lastResponse, 0, temp, receipt.length, lastResponseLength);
+                System.arraycopy(lastResponse, 0, temp, receipt.length, length);
                 receipt = temp;
             }
 
-            // in case of failure, tries again
-            if (!done && retries < 3) {
-                retries++;
-                return readFullReceipt();
-            }
-
             return receipt;
         }
 
         private boolean isLastReceiptPackage() {
-            return Arrays.equals(messageIdentifier, TransactionStatus.RECEIPT_RESPONSE.status()) &&
+            return lastResponseLength > PCK_SEQ_INDEX &&
+                    Arrays.equals(messageIdentifier, TransactionStatus.RECEIPT_RESPONSE.status()) &&
                     lastResponse[PCK_SEQ_INDEX] == PCK_SEQ_DONE;
         }
 
         private void verifyReceiptOutcome() {
             log.info("INGENICO TERMINAL - Receipt outcome: " + Arrays.toString(lastResponse));
-            int length = getNextResponse();
-
-            if (length != -1 && Arrays.equals(messageIdentifier,
+            // heart beats are skipped here, so a busy terminal never causes a recursion
+            int length = readNextMessage();
+
+            if (length >= 0 && Arrays.equals(messageIdentifier,
                     TransactionStatus.CANCELLED_BY_USER.status())) {
                 log.info("INGENICO TERMINAL - analyzeResponse: Cancelled by user");
                 transactionPayment.setAmount(BigDecimal.ZERO);
                 transactionPayment.setNote(context.getString(R.string.cancelledByUser));
-            } else if (length != -1 && Arrays.equals(messageIdentifier,
+            } else if (length >= 0 && Arrays.equals(messageIdentifier,
                     TransactionStatus.DECLINED_BY_MERCHANT.status())) {
                 log.info("INGENICO TERMINAL - analyzeResponse: Declined by merchant");
                 transactionPayment.setAmount(BigDecimal.ZERO);
                 transactionPayment.setNote(context.getString(R.string.declinedByMerchant));
-            } else if (length != -1 && Arrays.equals(messageIdentifier,
+            } else if (length >= 0 && Arrays.equals(messageIdentifier,
                     TransactionStatus.DECLINED_BY_ACQUIRER.status())) {
                 log.info("INGENICO TERMINAL - analyzeResponse: Declined by acquirer");
                 transactionPayment.setAmount(BigDecimal.ZERO);
                 transactionPayment.setNote(context.getString(R.string.declinedByAcquirer));
-            } else if (messageIdentifier[0] == HEART_BEAT) {
-                verifyReceiptOutcome();
             } else {
                 Utils.savePreference(context, ProgressionPreference.SETTLEMENT_AVAILABLE, "true");
             }
